In MailThreadDetailsAttributesView, setAttributesSection spells out the same row-filling steps four times, once per attribute. The copies have already drifted: the fourth sets its text from the mail item, while the other three use the value they have just checked. Any change to how a row is shown or spoken must be repeated four times, and one copy is easily missed. Please have those steps written only once. Rows, labels, values, the spoken description, and the rule that only the primary attribute makes the container visible must all stay exactly as they are.

The loop in setAttributesSection picks a row for each attribute by testing attribute.index or attribute.type, and then fills that row. The picking differs per branch, but the filling does not. Every branch takes one value from mailListItem, checks that it is neither null nor empty, makes a layout visible, sets a label and a value, and appends the label and value to descriptions. That sequence stands in the loop four times, with only the views and the property changing.

The copies are close enough to look identical, yet they are not. The first three branches pass the checked value to setText, while the fourth passes mailListItem.fourthAttributeValue again. All four also go back to mailListItem when they build the description text, although value is already in scope. None of this gives a wrong result as long as the properties return the same thing on each read, which is probably the case. It does show how copies drift apart.

There is one real difference that I must not flatten. The primary branch also sets container.visibility to VISIBLE, and the other three branches do not touch the container. If the shared code did this for every row, an item with only a secondary value would start to make the container visible from this loop, which it does not do today. So that step stays in the primary branch, under the same condition as before: the primary value must be neither null nor empty.

My plan is a private function, showAttributeRow, that takes the attribute, its value, the three views of the row and the StringBuilder. It returns early when the value is null or empty. Otherwise it shows the layout, fills both text views and appends the description. Each branch then shrinks to one call that names the property and the views belonging to it, which is exactly the information that differs between branches.

I considered going further and putting the four rows into a list that is looked up by attribute.index. That does not fit the conditions well, because each branch also accepts a type string, and the order of the tests decides which one wins. An attribute with index 1 and type "PRIMARY_ATTRIBUTE" lands in the primary branch today, because that branch is tested first. Keeping the if and else if chain as it stands preserves this precedence without any extra argument, so I leave the conditions alone.

Another option is for the function to return a Boolean that says whether the row was filled, so that the primary branch could use it to show the container. That saves one check, but it gives the function a result that three of its four callers ignore. A plain isNullOrEmpty test in the primary branch states the rule more directly. It reads primaryAttributeValue once for the test and once for the call, which is no more often than the present branch reads it.

I declare the value parameter as CharSequence? rather than as String?. The body needs only an emptiness check, a setText call and string interpolation, and all three work on a CharSequence. The attribute itself is passed as an AttributeDto instead of its label, so attribute.label is handed to setText just as it is now, and the function makes no claim about whether the label can be null. A null label would still appear as the word null in the description, as it does today.

Take an attribute with index 1 and label "Type", on an item whose secondaryAttributeValue is "RFI". The present branch makes attribute2Layout visible, puts "Type" in attribute2Label and "RFI" in attribute2Value, and appends "Type RFI " with its trailing space. With the shared function, value is "RFI", the early return is skipped, the same three views receive the same contents, and the appended text is again "Type RFI ". The container is not touched in either version.

Now take index 0 with label "Status" and an empty primaryAttributeValue. Today the let block runs, but isNotEmpty is false, so the container, the row and the description are all left alone. In the new form the isNullOrEmpty test in the primary branch is true, so the container is not changed, and showAttributeRow returns before it does anything. A null value ends the same way. A value of a single space is not empty, so it still fills the row in both forms.

One consequence of the present behaviour stays on purpose. A skipped row is not hidden, so a row that an earlier call made visible keeps its old contents when the view is filled again with an empty value. That may deserve its own look if the view is reused, but changing it would alter what users see, and this task is only about the repetition. The comment on the new function therefore says that the row is left untouched.

Other code casts its target to MailThreadDetailsAttributesView, so I keep the public surface of the class as it is. The new function is private, the views keep their names, and setAttributesSection keeps its signature. The comment that explains the description format with the Status and Type example moves along with the append call, because it describes that line and would mean nothing in the primary branch once the append is gone from there.

A test should pin down each row separately: four attributes with four distinct values, checking that every label and value reaches its own views, since passing the wrong view is the likeliest slip here. It should also check the combined description, including the order and the trailing spaces. A further case with only a secondary value should confirm that this loop does not change the visibility of the container, and another with empty and null values should confirm that nothing is shown or appended.

@@ -109,45 +109,29 @@
             it.forEach { attribute ->
 
                 if (attribute.index == 0 || attribute.type == "PRIMARY_ATTRIBUTE") {
-                    mailListItem.primaryAttributeValue?.let { value ->
-                        if (value.isNotEmpty()) {
-                            container.visibility = VISIBLE
-                            attribute1Layout.visibility = View.VISIBLE
-                            attribute1Label.setText(attribute.label)
-                            attribute1Value.setText(value)
-                            // Each filled row adds "label value " in list order, e.g. labels
-                            // Status and Type with values Open and RFI give "Status Open Type RFI
-                            // ".
-                            descriptions.append("${attribute.label} ${mailListItem.primaryAttributeValue} ")
-                        }
+                    // Only the primary attribute makes the container itself visible.
+                    if (!mailListItem.primaryAttributeValue.isNullOrEmpty()) {
+                        container.visibility = VISIBLE
                     }
+                    showAttributeRow(
+                        attribute, mailListItem.primaryAttributeValue,
+                        attribute1Layout, attribute1Label, attribute1Value, descriptions
+                    )
                 } else if (attribute.index == 1 || attribute.type == "SECONDARY_ATTRIBUTE") {
-                    mailListItem.secondaryAttributeValue?.let { value ->
-                        if (value.isNotEmpty()) {
-                            attribute2Layout.visibility = View.VISIBLE
-                            attribute2Label.setText(attribute.label)
-                            attribute2Value.setText(value)
-                            descriptions.append("${attribute.label} ${mailListItem.secondaryAttributeValue} ")
-                        }
-                    }
+                    showAttributeRow(
+                        attribute, mailListItem.secondaryAttributeValue,
+                        attribute2Layout, attribute2Label, attribute2Value, descriptions
+                    )
                 } else if (attribute.index == 2 || attribute.type == "THIRD_ATTRIBUTE") {
-                    mailListItem.thirdAttributeValue?.let { value ->
-                        if (value.isNotEmpty()) {
-                            attribute3Layout.visibility = View.VISIBLE
-                            attribute3Label.setText(attribute.label)
-                            attribute3Value.setText(value)
-                            descriptions.append("${attribute.label} ${mailListItem.thirdAttributeValue} ")
-                        }
-                    }
+                    showAttributeRow(
+                        attribute, mailListItem.thirdAttributeValue,
+                        attribute3Layout, attribute3Label, attribute3Value, descriptions
+                    )
                 } else if (attribute.index == 3 || attribute.type == "FOURTH_ATTRIBUTE") {
-                    mailListItem.fourthAttributeValue?.let { value ->
-                        if (value.isNotEmpty()) {
-                            attribute4Layout.visibility = View.VISIBLE
-                            attribute4Label.setText(attribute.label)
-                            attribute4Value.setText(mailListItem.fourthAttributeValue)
-                            descriptions.append("${attribute.label} ${mailListItem.fourthAttributeValue} ")
-                        }
-                    }
+                    showAttributeRow(
+                        attribute, mailListItem.fourthAttributeValue,
+                        attribute4Layout, attribute4Label, attribute4Value, descriptions
+                    )
                 }
 
             }
@@ -159,6 +143,29 @@
 
             }
         }
+    }
+
+    /**
+     * Shows one attribute row and adds its text to descriptions. A null or empty value leaves both
+     * the row and descriptions untouched.
+     */
+    private fun showAttributeRow(
+        attribute: AttributeDto,
+        value: CharSequence?,
+        rowLayout: LinearLayout,
+        labelView: TextView,
+        valueView: TextView,
+        descriptions: StringBuilder
+    ) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        rowLayout.visibility = View.VISIBLE
+        labelView.setText(attribute.label)
+        valueView.setText(value)
+        // Each filled row adds "label value " in list order, e.g. labels Status and Type with
+        // values Open and RFI give "Status Open Type RFI ".
+        descriptions.append("${attribute.label} $value ")
     }
 
     /**
